When recommendation impressions are missing from analytics, nothing on the device says why: an unchanged visible set, an unsuitable list, a collected list and an unknown visible range all look the same. Each check should leave a log trace of its outcome, with tracking unchanged.

The only visible effect of a check today is the call to trackRecommendationImpression, made when the ids differ from lastIds. Every closing brace after that call ends its block with no alternative branch, so all the ways of not reporting are equally silent. The field comment even states that reports stop without error once the weakly held list is collected. That is sensible behaviour, but on a device it cannot be told apart from a user who has simply scrolled back to the same clips.

I want one message per outcome, placed as the else of the condition that decides it. A single message at the top of the method would only say that a check ran, not where it ended. The collected or missing list gets a warning, because that listener can never report again; the other cases are ordinary and stay at debug level. I log the number of clips and the first position rather than the ids, which keeps the lines short. For a missing range I include both positions and the layout manager's class, since an unsupported manager is one probable cause.

Suppose positions 2 to 4 are visible with three ids not sent before. Now the tracker is called and lastIds is updated, with no trace; afterwards the same happens, plus "Reported 3 clips from position 2". If the next check gives the same three ids, today there is nothing at all, whereas the new branch logs "Visible clips unchanged (3), nothing reported". The tracker is still not called the second time.

The comment on the weak reference has to mention the warning, or it would mislead. The listener's signatures stay as they are, so the two recycler views that create it and compare getListReference().get() with their own items are unaffected. A test should pin down that a repeated set still produces one tracker call, and that a cleared reference produces a warning and no call. Plain JVM tests probably need Log stubbed.

@@ -4,6 +4,8 @@
  * are sent to AnalyticsTracker together with the first clip's recommendation id.
  */
 package de.br.mediathek.common;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,9 +24,11 @@
 
 public class RecommendationScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final String TAG = "RecommendationScroll";
+
     /**
      * Held weakly, so this listener does not keep a discarded list alive; once the list is
-     * collected, reports stop without error.
+     * collected, reports stop and a warning is logged instead.
      */
     private WeakReference<List<? extends ContentItem>> listReference;
     /**
@@ -99,9 +103,23 @@
                     if (!Arrays.equals(ids, lastIds)) {
                         AnalyticsTracker.trackRecommendationImpression((((Clip) list.get(0)).getRecommendationId()), ids);
                         lastIds = ids;
+                        Log.d(TAG, "Reported " + ids.length + " clips from position " + firstVisible);
+                    }
+                    else {
+                        Log.d(TAG, "Visible clips unchanged (" + ids.length + "), nothing reported");
                     }
                 }
+                else {
+                    Log.d(TAG, "List is empty or does not start with a clip, nothing reported");
+                }
             }
+            else {
+                Log.w(TAG, "List is missing or was garbage collected, nothing reported");
+            }
+        }
+        else {
+            Log.d(TAG, "No visible range (" + firstVisible + " to " + lastVisible + ") from "
+                    + layoutManager.getClass().getName() + ", nothing reported");
         }
     }
 }
